The hall screen decides in many separate places whether the wedding or sworn-brotherhood background music should start, stop or be dropped. Tab switching, pausing, resuming, finishing, reloading and the two music buttons each spell out nearly the same branches once per player. A rule change for one tab can easily miss the other, or miss one of the lifecycle paths. Please simplify this so that each playback rule is stated once and applies to both tabs. Nothing the user hears or sees should change, including the saved on/off choices, the button images and the point at which players are released.

The screen owns two players, wedMusicPlayer and jieYiMusicPlayer, and the same few decisions about them are written out over and over. There are really four: play if the toggle is on and otherwise stop, stop if the player still exists, stop and drop both players, and refresh a music button together with its player. Each of them appears at least twice, once per tab, and some appear again in other lifecycle methods.

The play-or-stop decision is the most widespread. Both cases of switchTab wrap it in a null check, and onResume repeats it for each tab in a slightly different brace style. The condition varies, since the wedding case in switchTab reads the field wedMusicOn while the others call isWedMusicOn or isJieYiMusicOn, but the shape never does. That makes the player and a boolean the natural parameters of one method, applyMusicSetting.

Stopping a player that may already be gone is the second repetition. Each tab case does it to silence the opposite player, and onPause does it to both. The existing comment in switchTab explains the null check: finish and reloadView set the players to null. I move that explanation next to a single stopMusicPlayer method, where it covers every call instead of one.

The release sequence is the plainest copy of all. The body of reloadView and the part of finish after super.finish() are identical line for line. I put the sequence in a private releaseMusicPlayers and call it from both. Having finish call reloadView directly would be shorter, but reloadView is public, so a subclass could override it and unexpectedly change what finishing does. A private method avoids creating that link.

The two button methods differ only in which player, image view and flag they use. The on and off drawables are the same for both tabs. I keep updateWedMusicButton and updateJieYiMusicButton as short named entry points, so the calls to them stay as they are, and move the shared branch into updateMusicButton with those three values as parameters.

One asymmetry matters here. The comment above updateWedMusicButton says it has no null check and throws NullPointerException once the player has been dropped. It would be tempting to build updateMusicButton on top of applyMusicSetting, but that would silently turn the exception into a button whose picture says music is on while nothing can play. This work is about duplication, so I keep the direct player calls in updateMusicButton and say why in its comment.

I also considered removing the early play or stop in switchTab, because the comments say the button update applies the setting again at the end of the tab switch. That would be a change in the number and timing of calls to the player. I would have to check how ALMusicPlayer treats a repeated play before relying on it, so both calls stay and only their spelling becomes shorter.

Another option is a small class holding a player, its button and its flag. It would remove the paired fields too, but it would also have to reconcile the places that read the field with those that read the saved setting. That is a larger redesign than the repetition justifies. Private methods on the activity remove the copies without touching the state.

Take the wedding tab being selected with wedMusicOn true and both players alive. The present lines call play on wedMusicPlayer and then stop on jieYiMusicPlayer. With the new lines, applyMusicSetting receives wedMusicPlayer and true and calls play, then stopMusicPlayer stops the sworn one. The calls and their order are the same. With wedMusicOn false, both versions call stop on each player, wedding first.

Now take onResume with the sworn tab current and its saved choice false. At present the default branch finds a live jieYiMusicPlayer, reads false and calls stop. The new line passes false to applyMusicSetting, which also calls stop. If that player is already null, the present code skips the branch and the new method returns at its first check, so no playback call happens either way.

There is one small ordering difference in that last case. The saved setting is now read before the null check, because it is an argument, whereas today it is read only when the player exists. According to the comment in switchTab, isJieYiMusicOn reads App.settings with a default of true, so this is an extra read with no visible effect. The wedding getter is probably the same kind of read.

For release, the order inside the method is worth preserving exactly: stop the wedding player, clear its field, then do the same for the sworn one. Stopping both first and clearing both afterwards would look equivalent, but if a stop call threw, the fields would be left in a different state from today. Keeping the steps interleaved costs nothing. A second call is harmless, since both fields are null and stopMusicPlayer does nothing. finish still calls super.finish() first, so release happens at the same moment as now.

No signature that other code may use changes. reloadView stays public with no arguments, and LiTangActivityTest calls finish on the screen, which keeps its form as well. The new methods are private and use only play and stop, which are already called on these players, so no import is needed. The comment in switchTab about the field versus the saved setting is still accurate and stays beside the call it describes.

A test should pin the sequence of play and stop calls for each tab with its toggle on and off, and check that selecting one tab always stops the other player. It should also cover pausing with both players alive, pausing after finish with both fields null, and calling finish after reloadView without an exception. For the buttons, it is worth asserting that the on and off drawables still follow the flag on both tabs, since a swapped argument in one of the two short methods is the likeliest mistake in this kind of consolidation.

@@ -200,20 +200,11 @@
             case R.id.litang_wed_tab:
                 showView(R.id.litang_wed_count);
                 hideView(R.id.litang_jieyi_count_layout);
-                // Null-checked because finish() and reloadView() set the players to null.
-                if (wedMusicPlayer != null) {
-                    // The wedding case reads the field, while the sworn case reads the saved
-                    // setting; the music-button click keeps both equal by saving every toggle.
-                    if (wedMusicOn) {
-                        wedMusicPlayer.play();
-                    } else {
-                        wedMusicPlayer.stop();
-                    }
-                }
+                // The wedding case reads the field, while the sworn case reads the saved
+                // setting; the music-button click keeps both equal by saving every toggle.
+                applyMusicSetting(wedMusicPlayer, wedMusicOn);
                 // Only one tab's music should sound, so the other player is stopped.
-                if (jieYiMusicPlayer != null) {
-                    jieYiMusicPlayer.stop();
-                }
+                stopMusicPlayer(jieYiMusicPlayer);
                 // The selected tab gets the selected background and black text, and the other tab
                 // gets the plain style.
                 findViewById(R.id.litang_wed_tab).setBackgroundResource(R.drawable.shape_latang_tab_selected_bg);
@@ -245,16 +236,8 @@
 
                 // isJieYiMusicOn reads App.settings, with a default of true when nothing was
                 // saved.
-                if (jieYiMusicPlayer != null) {
-                    if (isJieYiMusicOn()) {
-                        jieYiMusicPlayer.play();
-                    } else {
-                        jieYiMusicPlayer.stop();
-                    }
-                }
-                if (wedMusicPlayer != null) {
-                    wedMusicPlayer.stop();
-                }
+                applyMusicSetting(jieYiMusicPlayer, isJieYiMusicOn());
+                stopMusicPlayer(wedMusicPlayer);
 
                 findViewById(R.id.litang_jieyi_tab).setBackgroundResource(R.drawable.shape_latang_tab_selected_bg);
                 findViewById(R.id.litang_wed_tab).setBackgroundResource(R.drawable.shape_latang_tab);
@@ -287,14 +270,41 @@
      * onResume, finish) skip playback.
      */
     public void reloadView() {
-        if (wedMusicPlayer != null) {
-            wedMusicPlayer.stop();
-            wedMusicPlayer = null;
-        }
-        if (jieYiMusicPlayer != null) {
-            jieYiMusicPlayer.stop();
-            jieYiMusicPlayer = null;
-        }
+        releaseMusicPlayers();
+    }
+
+    /**
+     * Plays the given player when its music is switched on and stops it otherwise. A player that
+     * has already been dropped is skipped.
+     */
+    private void applyMusicSetting(ALMusicPlayer player, boolean on) {
+        if (player == null) {
+            return;
+        }
+        if (on) {
+            player.play();
+        } else {
+            player.stop();
+        }
+    }
+
+    /**
+     * Null-checked because finish() and reloadView() set the players to null.
+     */
+    private void stopMusicPlayer(ALMusicPlayer player) {
+        if (player != null) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Shared by finish() and reloadView(); calling it again once the players are gone does nothing.
+     */
+    private void releaseMusicPlayers() {
+        stopMusicPlayer(wedMusicPlayer);
+        wedMusicPlayer = null;
+        stopMusicPlayer(jieYiMusicPlayer);
+        jieYiMusicPlayer = null;
     }
 
     /**
@@ -857,22 +867,25 @@
      * NullPointerException.
      */
     private void updateWedMusicButton() {
-        if (wedMusicOn) {
-            wedMusicPlayer.play();
-            wedMusicButton.setBackgroundResource(R.drawable.litang_music_on_button);
+        updateMusicButton(wedMusicPlayer, wedMusicButton, wedMusicOn);
+    }
+
+    private void updateJieYiMusicButton() {
+        updateMusicButton(jieYiMusicPlayer, jieYiMusicButton, jieYiMusicOn);
+    }
+
+    /**
+     * Starts or stops the player and shows the matching image on its button. Unlike
+     * applyMusicSetting, it does not skip a dropped player, so the button never shows a state that
+     * no player can follow.
+     */
+    private void updateMusicButton(ALMusicPlayer player, ImageView button, boolean on) {
+        if (on) {
+            player.play();
+            button.setBackgroundResource(R.drawable.litang_music_on_button);
         } else {
-            wedMusicPlayer.stop();
-            wedMusicButton.setBackgroundResource(R.drawable.litang_music_off_button);
-        }
-    }
-
-    private void updateJieYiMusicButton() {
-        if (jieYiMusicOn) {
-            jieYiMusicPlayer.play();
-            jieYiMusicButton.setBackgroundResource(R.drawable.litang_music_on_button);
-        } else {
-            jieYiMusicPlayer.stop();
-            jieYiMusicButton.setBackgroundResource(R.drawable.litang_music_off_button);
+            player.stop();
+            button.setBackgroundResource(R.drawable.litang_music_off_button);
         }
     }
 
@@ -907,12 +920,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (wedMusicPlayer != null) {
-            wedMusicPlayer.stop();
-        }
-        if (jieYiMusicPlayer != null) {
-            jieYiMusicPlayer.stop();
-        }
+        stopMusicPlayer(wedMusicPlayer);
+        stopMusicPlayer(jieYiMusicPlayer);
     }
 
     // 恢复播放
@@ -925,22 +934,12 @@
         wedPager.setOnPageChangeListener(new ResumePageChangeListener(this));
         switch (currentTab) {
             case R.id.litang_wed_tab:
-                if (wedMusicPlayer != null) {
-                    if (isWedMusicOn())
-                        wedMusicPlayer.play();
-                    else
-                        wedMusicPlayer.stop();
-                }
+                applyMusicSetting(wedMusicPlayer, isWedMusicOn());
                 break;
             // Any value other than the wedding tab id is handled as the sworn tab.
             case R.id.litang_jieyi_tab:
             default:
-                if (jieYiMusicPlayer != null) {
-                    if (isJieYiMusicOn())
-                        jieYiMusicPlayer.play();
-                    else
-                        jieYiMusicPlayer.stop();
-                }
+                applyMusicSetting(jieYiMusicPlayer, isJieYiMusicOn());
                 break;
         }
     }
@@ -952,14 +951,7 @@
         // The players are stopped and set to null after super.finish(), so later lifecycle calls
         // skip them through their null checks.
         super.finish();
-        if (wedMusicPlayer != null) {
-            wedMusicPlayer.stop();
-            wedMusicPlayer = null;
-        }
-        if (jieYiMusicPlayer != null) {
-            jieYiMusicPlayer.stop();
-            jieYiMusicPlayer = null;
-        }
+        releaseMusicPlayers();
 
     }
 
